Filtering words by category returns words that do not belong to the chosen categories, because a tag also matches inside longer tags: "art" brings in words tagged "party". Only words carrying one of the selected tags as a whole tag should be returned, so that category lists can be trusted.

getWordsByStageAndCategories turns every selected tag into a "%tag%" pattern, and the loop then adds every row the cursor yields. The categories column holds several tags in one comma-separated string, so a substring match says nothing about tag boundaries. With "art" selected, the pattern is "%art%", and a row whose categories value is "party, food" goes into wordList although "art" is not one of its tags. An underscore or percent sign in a tag also acts as a LIKE wildcard, which admits further wrong rows.

I keep the query as a coarse filter and decide on whole tags in the loop. Each row's categories value is split on commas and trimmed, and the row is added only if one of the resulting tags equals a selected one. For "art", the row "party, food" yields the tags "party" and "food" and is skipped, while "art, food" is still added. Wrapping the column and the pattern in commas inside the SQL is the obvious alternative, but spaces after commas would need extra handling there, and wildcards would still need escaping.

Two details keep valid selections working. LIKE ignores case for ASCII letters by default, so I compare with ignoreCase, and "Art" still finds "art". I also trim the selected tags up front. Otherwise " food", which the pattern finds in "animal, food" today, would fail the equality check against the trimmed "food". Blank tags still disappear before the isEmpty check, so that fallback is unaffected. A row with a null categories value never satisfies LIKE, so the split never receives null.

A test should pin down that "art" excludes "party, food" and includes "art, food", both with a stage and with a blank one, since both queries feed the same loop. It should also cover a tag after a comma and space, two selected tags where only one matches, and a tag containing an underscore. BookDB only constructs this DAO, and the constructor does not change.

@@ -139,7 +139,10 @@
         selectedCategories: Set<String>
     ): List<ReadableWordTable> {
         // 空分类集合时，回退到按阶段查询
-        val categoriesList = selectedCategories.filter { it.isNotBlank() }
+        // Tags are trimmed so they can be compared with the trimmed tags of each row below.
+        val categoriesList = selectedCategories
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         // Blank tags are dropped first, so a set of only blank strings also falls back to the
         // stage-only query.
         if (categoriesList.isEmpty()) {
@@ -178,7 +181,18 @@
             }
 
             while (cursor.moveToNext()) {
-                wordList.add(cursorToBean(cursor) { somebody -> learned.contains(somebody) })
+                // LIKE also matches inside longer tags ("art" in "party"), so the query is only a
+                // coarse filter. A row is kept when one of its whole tags was selected, ignoring
+                // case as LIKE does.
+                val rowCategories = cursor.getString(cursor.getColumnIndexOrThrow("categories"))
+                    .split(",")
+                    .map { somebody -> somebody.trim() }
+                val matched = categoriesList.any { selected ->
+                    rowCategories.any { it.equals(selected, ignoreCase = true) }
+                }
+                if (matched) {
+                    wordList.add(cursorToBean(cursor) { somebody -> learned.contains(somebody) })
+                }
             }
             cursor.close()
         }
